The guide popup can only be shown by constructing a new one. Each call inflates a fresh layout, configures a new WebView and builds another PopupWindow, so the rules popup on the product page is rebuilt from scratch every time it opens. The constructor also carries a branch meant to re-show an existing popup, but that branch can never run. A caller should be able to keep one instance and show it again, with the same or new HTML, and close it from code. Creating the object must still open the popup immediately, as it does today.

The constructor does all the work. It checks `this.popup == null` and then `this.contentView == null`, inflates the layout, wires the cancel button, configures the WebView settings and clients, prepends a CSS block to the HTML, and loads it with `loadDataWithBaseURL`. It then creates a focusable PopupWindow, dims the activity window to 0.5 alpha, sets a dismiss listener that restores 1.0, and shows the popup at the bottom. After that it returns. The code below that return dims the window and calls `showAtLocation` again without rebuilding anything, so it was plainly meant as a re-show path.

That path is dead. In a constructor, `popup` is always null when the check runs, so the first branch is always taken and always returns. The only way to see the popup again is to call `new GuidePopup(...)` again, and that is exactly what the product detail fragment does. Every opening builds another view tree and another WebView, and the old instance is thrown away. The public fields `popup`, `contentView` and `webView` hint that callers were expected to hold on to the object, yet there is nothing useful to call on it afterwards.

I want the building and the showing separated, without changing what construction does. The smallest honest change is to move the body of the constructor into a public `show(String webHtmlContent)` method and have the constructor store the activity and call `show` once. The existing `if (this.popup == null)` check then does what it was written for. On the first call it builds everything and shows. On later calls it skips straight to the tail, which dims and shows the window it already has. Because the body keeps its structure and indentation, the build logic is not rewritten, only re-homed.

The anonymous dismiss listener and the build branch both refer to `activity`. That used to be the constructor parameter. Once the code lives in a method, it needs a `private final Activity activity` field set in the constructor. Inside the anonymous classes the bare name `activity` then resolves to that field, so the listener code reads the same and holds the same object as before. I keep the public fields as they are, because other code may read them.

Reusing the popup raises the question of content. A caller that re-shows the popup may want different rules text, so the later path has to load the new HTML, not just reveal stale content. The wrapping of the HTML in the width-limiting style block must be identical in both paths. I am pulling the string concatenation and the `loadDataWithBaseURL` call into a private `loadContent` helper, and both branches call it. The comment explaining the CSS moves with it. The style string itself stays character for character, so rendering does not change.

The re-show path must also cope with being called while the popup is already open. `showAtLocation` on a showing PopupWindow does nothing useful. Setting the alpha to 0.5 again would be harmless but pointless. So after loading the new content, the later path returns early if `popup.isShowing()`. That makes `show` a way to swap the text of an open popup without flicker. When the popup is hidden, it dims and shows exactly as the first call does. The ordering matters for the dimming. The dismiss listener is installed once, during the build, before the first show. So every later show is paired with a dismiss that restores full alpha, whether it comes from the cancel button, the back key or an outside touch.

For closing from code I am adding `dismiss()`, which dismisses only when the popup exists and is showing, plus `isShowing()` for callers that need to know the state. The cancel button now calls `GuidePopup.this.dismiss()` rather than reaching into the field. Its comment is corrected to say that the popup is kept for later `show` calls, and it still explains that the dismiss listener restores the alpha. The header comment says the constructor does everything in one pass. That becomes false, so it is rewritten to describe the first `show` building the popup, later calls reusing it, and the constructor making that first call.

Take an example. Today, a first call with `"<p>A</p>"` loads the style block followed by `<p>A</p>`, dims to 0.5 and shows. Opening it again with `"<p>B</p>"` means a second constructor call, which inflates a second layout and creates a second WebView and PopupWindow. With the new lines, construction with `"<p>A</p>"` behaves identically, since the constructor calls `show` and `popup` is null. Later, `show("<p>B</p>")` on the same instance while it is hidden loads the style block plus `<p>B</p>` into the existing WebView, dims to 0.5 and shows the existing window. If it is called while the popup is open, only the content is replaced.

The fragment's `new GuidePopup(getActivity(), guizeText)` still compiles and still opens the popup immediately, with the same settings, animation, background and dimming. If the fragment is later changed to keep the instance, it can call `show(guizeText)` instead of constructing again.

A test should pin down several things. Construction shows the popup and leaves the window at 0.5 alpha. A second `show` after dismissal reuses the same `popup` and `webView` objects and shows again at 0.5 alpha. `show` while showing does not call `showAtLocation` a second time but does load the new HTML. `dismiss()` on a hidden popup is a no-op, and after any dismissal the alpha is back at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup whose body is a WebView rendering caller-supplied HTML, with a
- * cancel button that closes it. The constructor does everything in one pass: it inflates the
- * layout, configures the WebView, wraps the HTML in a width-limiting style block, then builds and
- * shows the PopupWindow. While the popup is up the activity window is dimmed to half alpha. The
- * dismiss listener restores full alpha, so every way of closing the popup undims the screen.
+ * cancel button that closes it. The first call to show() inflates the layout, configures the
+ * WebView and builds the PopupWindow; later calls reuse them and only load the new HTML, which is
+ * always wrapped in a width-limiting style block. The constructor makes that first call, so a new
+ * instance is on screen at once. While the popup is up the activity window is dimmed to half
+ * alpha. The dismiss listener restores full alpha, so every way of closing the popup undims the
+ * screen.
  */
 package app.guide;
 
@@ -28,8 +30,18 @@
     public PopupWindow popup;
     public View contentView;
     public WebView webView;
+    private final Activity activity;
 
     public GuidePopup(final Activity activity, String webHtmlContent) {
+        this.activity = activity;
+        show(webHtmlContent);
+    }
+
+    /**
+     * Shows the popup with the given HTML. The first call builds the popup; later calls reuse it.
+     * If the popup is already showing, only its content is replaced.
+     */
+    public void show(String webHtmlContent) {
         if (this.popup == null) {
             if (this.contentView == null) {
                 // Inflated without a parent, so the root's size comes from the PopupWindow
@@ -40,8 +52,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissing here fires the dismiss listener set further down, which
-                        // restores the window alpha.
-                        GuidePopup.this.popup.dismiss();
+                        // restores the window alpha; the popup itself is kept for later show()
+                        // calls.
+                        GuidePopup.this.dismiss();
                     }
                 });
             }
@@ -69,12 +82,7 @@
                     return true;
                 }
             });
-            // Prepends CSS that forces images, iframes, videos, tables and divs to the popup width
-            // with proportional height and breaks long words, so wide content stays inside the
-            // view.
-            String newContent = "<style type=\"text/css\">\nimg,iframe,video,table,div {" + "height:auto; max-width:100%; width:100% !important; word-break:break-all;} \n</style>\n" + webHtmlContent;
-
-            webView.loadDataWithBaseURL("", newContent, "text/html", "utf-8", null);
+            loadContent(webHtmlContent);
             // Full width and a height that fits the content; the final true makes the popup
             // focusable so it receives key events such as back.
             this.popup = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -90,7 +98,34 @@
             this.popup.showAtLocation(this.contentView, Gravity.BOTTOM, 0, 0);
             return;
         }
+        loadContent(webHtmlContent);
+        if (this.popup.isShowing()) {
+            return;
+        }
         AppUtils.setBackgroundAlpha(0.5f, activity.getWindow());
         this.popup.showAtLocation(this.contentView, Gravity.BOTTOM, 0, 0);
     }
+
+    public boolean isShowing() {
+        return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener restores the window alpha, and the
+     * popup can be shown again with show().
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    private void loadContent(String webHtmlContent) {
+        // Prepends CSS that forces images, iframes, videos, tables and divs to the popup width
+        // with proportional height and breaks long words, so wide content stays inside the
+        // view.
+        String newContent = "<style type=\"text/css\">\nimg,iframe,video,table,div {" + "height:auto; max-width:100%; width:100% !important; word-break:break-all;} \n</style>\n" + webHtmlContent;
+
+        webView.loadDataWithBaseURL("", newContent, "text/html", "utf-8", null);
+    }
 }
